On the first-access screen, one reading is enough to set the recorded maximum angle. A single jolt or sensor glitch beyond the real range therefore becomes the exercise's target, and the guided run then asks for a movement the patient cannot make. Only an angle the patient keeps up for five consecutive readings should count, in either direction of movement. While they are further out than the recorded maximum, the displayed maximum should look faded so they know to hold. Start and reset must both begin from nothing, without earlier readings bringing the old maximum back.

The screen exists to find out how far a patient can move, and that result becomes the target when the finish button is pressed. In onDataChanged the rule for the extreme is immediate: any non-NaN angle beyond angleMax, in the direction given by the sign of maxExAngle, replaces it at once and is posted to maxReadAngle. Nothing asks whether the patient was really there or whether one reading jumped.

That is a weak basis for a number with such a long effect. The extreme only ever moves outward, so one bad reading cannot be corrected by any number of good ones after it. The only way out is the reset button, and the patient has to notice the wrong figure first. If they do not, finishing copies angleMax into mExerciseAngleMax, because the only test there is that it differs from 0.0.

Take a target of 90 and the angles 40, 41, 42, 43, 44, 118, 44, 43. Today the maximum climbs to 44, jumps to 118 and stays there, and 118 is stored on finishing. With a five-reading hold, the fifth angle gives 40, the 118 gives 41, the next 44 gives 42 and the last 43 gives 43. The spike never counts, because the other angles beside it in the window are always less extreme.

The negative direction needs the mirror image. With a target of -90 and the angles -12, -14, -15, -13, -16, the present rule ends on -16. Under the new rule the first four record nothing and the fifth records -12, the angle nearest to zero among the five and so the one the patient was at or beyond throughout. That is why the window takes the smallest value for a positive target and the largest for a zero or negative one.

I consider averaging the last few angles, which would also soften a glitch, but it only spreads it. For 42, 43, 44, 118, 44 the mean is 58.2, still well past anything the patient did, while the least extreme of the five is 42. Rejecting jumps above some number of degrees is another route, but it needs a threshold that separates a fast movement from a fault, and nothing here offers one. Requiring the angle to be held needs only a length, and it also describes what the screen should measure: a position the patient can keep.

The length is five readings, kept as a named constant. Up to four wrong angles in a row are then ignored, and a fifth one would be believed. I count readings and not milliseconds because each computed angle already arrives as one step in onDataChanged, so no clock is needed. How long five readings last depends on the sensors' output rate, which is probably high enough for the hold to feel short, but this should be checked on real devices before the number is treated as final.

The price is a slightly conservative result. In the first example the patient touches 44 and the record says 43, and someone who swings out and straight back gets less credit than today. I accept that, because a target a little inside the range leads to a feasible guided run, while one outside it does not. A patient who pauses at the end of the movement loses almost nothing, since the window soon contains only angles from that position.

Because the recorded figure can now trail the live one, the screen has to explain itself. Otherwise the patient sees a current angle of 50 beside a maximum of 46 and may take it for a fault. I fade the maximum's text while the live angle is further out, and bring it back to full opacity once the record has caught up. The text only changes opacity, so no new wording or translation is needed, though the layout should be checked to make sure that text is normally opaque.

The fading is decided in the observer of the angle, which already runs for each delivered value and writes the live readout. It compares whole degrees as well as direction, because both figures are displayed rounded. At 47.3 against a recorded 47.1 both read 47, and fading there would flicker for a difference nobody can see. At 50 against 46 the text fades. It also requires isRunning, so a value left in the shared model from before does not fade the display ahead of the start.

Start and reset both need to forget the window as well as the extreme. If reset only sets angleMax to 0.0, the next angle joins four older ones, and a patient still returning from the far position gets part of the old maximum back straight away. Both buttons set the extreme to zero and refresh the text in the same way today, so I give them one shared step that also empties the window. After it, five new angles are needed before anything is recorded.

This changes one outcome on finishing. If fewer than five angles have been computed since start or reset, angleMax is still 0.0 and the existing check leaves the callers' target alone. Today a single angle in the right direction would be stored. I think the existing fallback is right for this case, since a fraction of a movement is no measurement, and the comment beside it should speak of a held maximum. An angle of NaN still returns before the window sees it, so it neither counts towards the hold nor interrupts it.

Threads deserve some care. The comment by the post to maxReadAngle says the call must work from any thread, while the buttons run on the main one, so clearing the window can coincide with adding to it. A queue changed from two sides at once could fail outright, so its two operations are synchronized. That protects the window only: an angle already being processed when reset is pressed may still write its result, a narrow race the present assignment to angleMax has too, and I leave it alone.

The direction rule is now needed in two spots, once to accept a held angle and once to decide on the fading. I put the comparison in one small function so that the two cannot drift apart, with the same strict bounds as the present condition: greater for a target above 0.0, smaller otherwise. An angle equal to the recorded one therefore still causes no post. Anything else that reads maxReadAngle now receives the held extreme, which is the intended meaning of that value.

Tests should pin the two sequences above with their results of 43 and -12, and show that four angles after a start leave the extreme at 0.0. One should press reset after a far position and check that angles nearer to zero do not bring any of the old maximum back. Another should cover a run of four spikes, which must be ignored, next to a run of five, which must count. For the display, 50 against 46 should fade while running, and 47.3 against 47.1 should not.

@@ -33,7 +33,8 @@
 
 /**
  * First access to an exercise (no earlier result of the patient, or a new registration asked from the calibration
- * screen): the patient moves as far as they can and the largest angle reached becomes the exercise's target angle
+ * screen): the patient moves as far as they can and the largest angle held for a moment (HOLD_SAMPLES readings in a
+ * row, so that a single jolt or sensor glitch does not count) becomes the exercise's target angle
  * (ExerciseDetailViewModel.mExerciseAngleMax), with which the guided run of AcquisitionFragment follows and is saved.
  */
 class AcquisitionFirstAccesFragment : Fragment(), DataChangeInterface, View.OnClickListener {
@@ -49,12 +50,47 @@
     // the target the callers set (catalogue angle_max): its sign gives the direction of the movement
     private var maxExAngle: Double = 90.0
     /**
-     * The extreme reached in the target's direction since the last start or reset. 0.0 doubles as
+     * The extreme held in the target's direction since the last start or reset. 0.0 doubles as
      * "nothing recorded", which finishing treats as no result.
      */
     private var angleMax: Double = 0.0
+    // the latest angles, from which the held one is taken
+    private val holdWindow = HoldWindow(HOLD_SAMPLES)
     // the latest quaternion of each sensor, a pair processed once both have sent
     private val temp_data = HashMap<String, DoubleArray>()
+
+    private companion object {
+        // how many angles in a row must reach an extreme before it is recorded
+        const val HOLD_SAMPLES = 5
+        // opacity of the shown maximum while the patient is beyond it and has not held the angle yet
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * The last [size] angles. Samples may arrive on another thread than the clicks that clear the
+     * window, so both operations are synchronized.
+     */
+    private class HoldWindow(private val size: Int) {
+        private val angles = ArrayDeque<Double>()
+
+        @Synchronized
+        fun clear() {
+            angles.clear()
+        }
+
+        /**
+         * Adds an angle and returns the one held over the whole window, that is the least extreme
+         * in the given direction, or null until the window is full. For example, 43, 44, 118, 44
+         * and 43 in the positive direction give 43.
+         */
+        @Synchronized
+        fun add(angle: Double, positive: Boolean): Double? {
+            angles.addLast(angle)
+            if (angles.size > size) angles.removeFirst()
+            if (angles.size < size) return null
+            return if (positive) angles.minOrNull() else angles.maxOrNull()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentAcquisitionFirstAccesBinding.inflate(inflater, container, false)
@@ -108,6 +144,7 @@
         // positive degrees.
         mDataViewModel!!.angle.observe(viewLifecycleOwner) { angle ->
             fragmentBinding?.textAngle?.text = "${abs(angle).roundToInt()}" + "°"
+            showPending(angle)
         }
         mDataViewModel!!.maxReadAngle.observe(viewLifecycleOwner) { showMax() }
         // The percentage of the target sets the circle's radius: 45 of a 90 target gives 50. NaN
@@ -123,6 +160,28 @@
 
     private fun showMax() {
         fragmentBinding?.textAngleMax?.text = "${abs(angleMax).roundToInt()}" + "°"
+    }
+
+    /**
+     * Fades the shown maximum while the current angle is beyond it, which tells the patient to
+     * hold the position. Whole degrees are compared, as displayed, so tiny differences do not
+     * make the text flicker.
+     */
+    private fun showPending(angle: Double) {
+        val pending = isRunning && isBeyond(angle, angleMax) &&
+            abs(angle).roundToInt() > abs(angleMax).roundToInt()
+        fragmentBinding?.textAngleMax?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /** Whether the angle is further than the reference in the direction given by the target's sign. */
+    private fun isBeyond(angle: Double, reference: Double): Boolean =
+        if (maxExAngle > 0.0) angle > reference else angle < reference
+
+    /** Forgets the extreme and the angles leading to it, so that only new ones can set it again. */
+    private fun clearMax() {
+        holdWindow.clear()
+        angleMax = 0.0
+        showMax()
     }
 
     /** Same pair handling and angle as AcquisitionFragment.onDataChanged; the maximum follows the target's sign. */
@@ -144,11 +203,12 @@
             exercise.compensation_1_sensor, exercise.compensation_1_movement, exercise.work_description, exercise.posSensosrs!!
         ).first
         if (angle.isNaN()) return
-        // A positive target keeps the largest angle, and a zero or negative one keeps the
-        // smallest. For example, with target -90, angleMax 0.0 and angle -12, the value -12 is
-        // stored.
-        if ((maxExAngle > 0.0 && angle > angleMax) || (maxExAngle <= 0.0 && angle < angleMax)) {
-            angleMax = angle
+        // A positive target keeps the largest held angle, and a zero or negative one keeps the
+        // smallest. For example, with target -90, angleMax 0.0 and the last angles -12, -14, -15,
+        // -13 and -16, the value -12 is stored.
+        val held = holdWindow.add(angle, maxExAngle > 0.0)
+        if (held != null && isBeyond(held, angleMax)) {
+            angleMax = held
             // Uses postValue rather than setValue, so the call works from any thread.
             mDataViewModel?.maxReadAngle?.postValue(angleMax)
         }
@@ -181,21 +241,17 @@
         when (v?.id) {
             R.id.startButton -> {
                 KotlinLogger.logInfo("$TAG on click, the registration of the max angle starts")
-                // Clears the old extreme and any half-formed pair before isRunning lets samples
-                // in.
-                angleMax = 0.0
-                showMax()
+                // Clears the old extreme, the angles leading to it and any half-formed pair before
+                // isRunning lets samples in.
+                clearMax()
                 temp_data.clear()
                 isRunning = true
                 startStreaming()
                 binding.startButton.visibility = View.GONE
                 binding.buttonFinishEx.visibility = View.VISIBLE
             }
-            R.id.resetAngle -> {
-                angleMax = 0.0
-                showMax()
-            }
-            // the reached maximum becomes the exercise's target; with none reached the callers' target stays
+            R.id.resetAngle -> clearMax()
+            // the held maximum becomes the exercise's target; with none held the callers' target stays
             R.id.button_finish_ex -> {
                 KotlinLogger.logInfo("$TAG on click, max angle registered: $angleMax")
                 if (angleMax != 0.0) mExerciseDetailViewModel?.mExerciseAngleMax?.value = angleMax.toFloat()
